A decimal value whose word count is larger than its 14 magnitude words is not rejected today. Decoding carries on into the fields that follow the digits, giving a wrong number or an unrelated failure. Report it as invalid data, stating the bad count and the maximum.

A decimal is spread over 18 containers: 0 to 13 hold the magnitude words, least significant first, and 14 to 17 hold the word count, sign, reserved byte and scale. getBigDecimal takes numWords from container 14 with getUInt16 and trusts it. The only checks nearby are asserts on the list size and the reserved byte, which do nothing unless assertions are enabled, and neither looks at the count. Since the first numWords containers are taken as words, any count above 14 reaches into the fields that are not digits.

With a count of 2, the magnitude is 8 bytes from containers 0 and 1, and that stays so. With a count of 15, the present code treats container 14 as the most significant word, so the count itself, 15, becomes part of the number; depending on how that container answers a 32-bit read, the result is probably either a silently wrong decimal or a type error that says nothing about the cause. With a count of 19, index 18 does not exist in an 18-entry list, so an index exception is the likely outcome. Under the new check both 15 and 19 stop straight after the count is read, with texts ending in "15 (maximum 14)" and "19 (maximum 14)".

I use INVALID_SLICK_DATA with a detail string because the block contents are at fault, not the driver's logic. Another assert would vanish in normal runs, and clamping the count to 14 would hide the corruption behind a plausible number. The exception is an ErrorException, so getBigDecimal has to declare it next to IncorrectTypeException; I still have to check that the calling method already lets it through and does not rewrap it as something vaguer.

The limit is inclusive: 14 is a full magnitude and must keep decoding. A count of 0 is also left alone, since it reads no word containers and nothing here says it is malformed. A test should pin down 14 as accepted, 15 as rejected with the count in the message, and a count above 18 giving the same kind of error as 15.

@@ -528,7 +528,7 @@
         final TypeMetadata typeMetadata,
         final List<IColumnContainer> columnContainers,
         final DataWrapper outputDataWrapper)
-        throws IncorrectTypeException
+        throws IncorrectTypeException, ErrorException
     {
         // Containers 0 to 13 hold 32-bit magnitude words, least significant first. Container 14
         // holds the number of valid words, 15 the sign, 16 a reserved byte and 17 the scale.
@@ -542,9 +542,22 @@
         assert 0 == colReserved.getInt8();
 
         final int BYTES_PER_WORD = 4;
+        // The words sit in containers 0 to 13, so a valid count is at most 14.
+        final int MAX_WORDS = 14;
 
         // This is the number of valid words.
         final int numWords = columnContainers.get(14).getUInt16();
+        // A larger count would run past the words into the count, sign, reserved and scale
+        // containers, so the data is malformed and no value can be built from it.
+        if (numWords > MAX_WORDS)
+        {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                SCMessageKey.INVALID_SLICK_DATA.name(),
+                new String[] {
+                    "Invalid number of decimal words: " + numWords
+                        + " (maximum " + MAX_WORDS + ")"});
+        }
+
         final byte sign = colSign.getInt8();
         // Only the first numWords word containers are read. For example, numWords 2 gives an
         // 8-byte magnitude.
